The contact details on an activity sign-up receipt are kept exactly as typed or pasted. A customer name with a full-width space in front, a phone number in full-width digits, or one carrying invisible marks looks right on screen but does not equal the same value entered cleanly.

Customer name, contact name, phone, other contact details, area code and address should lose stray blanks and invisible marks at both ends. Phone and area code should also use half-width characters and contain no invisible marks. Unset values stay unset, clean values stay unchanged, blank-only input becomes empty, and nothing is rejected.

The six setters concerned, for khName, lxrName, phone, otherLxfs, areaCode and address, each do a single plain assignment. Whatever string arrives is what the receipt holds and what its getter later returns. The header comment says as much: a plain getter and setter, with no validation or derived values. For a record whose purpose is to say who signed up and how to reach them, that is a weakness, because these are the values somebody types or pastes, and typed text carries characters that nobody sees.

Three kinds of stray character matter here. The first is blanks at the ends, including the full-width space U+3000 that a Chinese input method produces, and the no-break space that comes with copied web text. The second is full-width digits and punctuation, which the same input methods produce when left in full-width mode. The third is invisible format marks such as U+202D and U+202C, which can wrap a number copied from a contact list, or the zero-width space U+200B.

Take areaCode first. If setAreaCode receives the four full-width characters "０７５５", the receipt today holds those four characters, and comparing them with "0755" gives false although a person reads the same code. With the new setter each character moves down by the distance between U+FF01 and '!', so the field holds "0755" and the comparison gives true.

Phone shows the invisible case. Suppose setPhone receives U+202D, then "13800000000", then U+202C. The present assignment keeps all 13 characters, so the value differs from the plain 11-digit number. Under the new code the two marks have the character type FORMAT and are dropped while the string is rebuilt, leaving exactly "13800000000". For names, U+3000 followed by "Visitor A" is 10 characters today and becomes the 9 characters of "Visitor A".

I do the work in the setters rather than in the getters or in some later step. A value set once is then clean for every reader, and the field and its getter agree. Cleaning in the getter would leave the raw text in the field, where anything reading the field directly still finds it. Leaving it to callers means each form, import or service has to remember it, and the rule drifts apart between them.

String.trim is the obvious shortcut, but it removes only characters up to U+0020, so it misses the full-width space, the no-break space and the format marks, which are the cases most likely to go unnoticed. I therefore write a small test of my own, isBlank, that accepts everything trim does and adds Character.isWhitespace, Character.isSpaceChar and the FORMAT type. A general compatibility normalisation from java.text is the opposite problem: it rewrites far more than width, and it still leaves the format marks in place.

The fields do not all deserve the same treatment, so there are two cleaners. Names, other contact details and addresses are free text in which full-width punctuation is normal Chinese writing, for example full-width brackets inside a company name. Turning those into ASCII would change how a customer writes its own name. For these four fields cleanText touches only the two ends and leaves everything in between exactly as given, line breaks included.

Phone and areaCode go through cleanNumber, where width has no meaning and can be unified. It drops format marks anywhere, converts the range U+FF01 to U+FF5E, turns any other kind of blank into an ordinary space, and finally trims through cleanText. A full-width plus sign or hyphen becomes the ASCII one in the same step, so "＋８６" ends up as "+86".

I deliberately keep spaces and hyphens that stand inside a number. It is tempting to strip everything but digits, but the field is a free string, and it may hold two numbers with a space between them or an extension after a hyphen. Removing the separator would merge two numbers into one useless one, and that loss could not be undone. So "138 0000 0000" stays as it is and still differs from the unspaced form; that is a limit I accept rather than guess.

Null has to pass through untouched, because an unset contact field is null today and must remain distinguishable from an empty one. Both cleaners return null for null. A value made only of blanks becomes the empty string, since the first loop in cleanText walks start up to end and the substring is then empty. I do not turn it into null, because that would say the field was never set. An empty string stays empty, and a string that is already clean comes back equal to what was passed. Cleaning twice gives the same result as cleaning once, so copying a receipt through its getters and setters is harmless.

The header comment says the subclass CspSocialActivityVistorVO adds query fields, so these setters probably also receive search input. Cleaned search text is what one wants against cleaned data, but a row saved earlier with full-width digits would no longer be found by typing full-width digits. Whether such rows exist, and whether the lookups use exact matching, still has to be checked. I do not rewrite stored rows here; if the persistence layer fills objects through these setters, old values simply come out clean when they are read.

The same subclass calls getGsrId().contains(empId) in fillTransfer. That depends on the follow-up employee id, which is not a typed contact detail, so I leave that field alone and the check keeps receiving the same string. The signatures of the six setters do not change either, and the helpers are private and static, so no new property or method appears to other classes.

The header comment has to be corrected, because a claim of plain setters would be false afterwards. It should say which fields are tidied, that phone and areaCode are also converted to half-width, and that nothing is validated or rejected. Each affected setter gets a short comment too, since a setter that does not store its exact argument is something a reader should learn at the setter itself.

A test should pin the two worked examples for areaCode and phone, and the full-width space in front of a name. It should also pin what must not happen: null stays null, full-width brackets inside khName survive, an inner line break in otherLxfs survives, and the inner spaces of "138 0000 0000" remain. One more case with a blank-only phone giving an empty string fixes the boundary where both loops meet.

@@ -1,7 +1,10 @@
 /*
  * Holds one activity sign-up receipt: who signed up, for which activity, how to reach them, when
  * it was registered and who follows up. It adds fields to CspBaseValueObject and exposes each
- * through a plain getter and setter, with no validation or derived values.
+ * through a getter and setter. The setters of the contact fields (khName, lxrName, phone,
+ * otherLxfs, areaCode, address) strip stray blanks and invisible marks from both ends, and those
+ * of phone and areaCode also turn full-width characters into half-width ones. Nothing is
+ * validated or rejected.
  * CspSocialActivityVistorVO extends it with query and display fields, and its fillTransfer reads
  * gsrId from here.
  */
@@ -67,16 +70,23 @@
         return khName;
     }
 
+    /**
+     * Stores the name without blanks at its ends. Full-width brackets and other characters inside
+     * the name are part of how the customer writes it and are kept.
+     */
     public void setKhName(String khName) {
-        this.khName = khName;
+        this.khName = cleanText(khName);
     }
 
     public String getLxrName() {
         return lxrName;
     }
 
+    /**
+     * Stores the name without blanks at its ends; blanks inside it are kept.
+     */
     public void setLxrName(String lxrName) {
-        this.lxrName = lxrName;
+        this.lxrName = cleanText(lxrName);
     }
 
     public Integer getSex() {
@@ -94,24 +104,35 @@
         return phone;
     }
 
+    /**
+     * Stores the number in half-width characters, without invisible marks or blanks at its ends.
+     * Spaces and hyphens inside it are kept, because they may separate two numbers or an
+     * extension.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = cleanNumber(phone);
     }
 
     public String getOtherLxfs() {
         return otherLxfs;
     }
 
+    /**
+     * Stores the text without blanks at its ends; this is free text, so the rest is kept as given.
+     */
     public void setOtherLxfs(String otherLxfs) {
-        this.otherLxfs = otherLxfs;
+        this.otherLxfs = cleanText(otherLxfs);
     }
 
     public String getAreaCode() {
         return areaCode;
     }
 
+    /**
+     * Stores the code in half-width characters, cleaned in the same way as phone.
+     */
     public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
+        this.areaCode = cleanNumber(areaCode);
     }
 
     /**
@@ -190,7 +211,77 @@
         return address;
     }
 
+    /**
+     * Stores the address without blanks at its ends; the rest is kept as given.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = cleanText(address);
+    }
+
+    /**
+     * Removes blanks and invisible marks from both ends and leaves everything between them alone.
+     * Null stays null, and a value made only of blanks becomes the empty string.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Cleans a phone number or area code: invisible marks are dropped wherever they stand,
+     * full-width characters become half-width, any kind of blank becomes an ordinary space, and
+     * the ends are trimmed as in cleanText. Null stays null.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isInvisibleMark(c)) {
+                continue;
+            }
+            cleaned.append(isBlank(c) ? ' ' : toHalfWidth(c));
+        }
+        return cleanText(cleaned.toString());
+    }
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E stand in the same order as the ASCII characters
+     * '!' to '~', so a fixed distance converts each of them. Other characters are returned as
+     * they are.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - '\uFF01' + '!');
+        }
+        return c;
+    }
+
+    /**
+     * Wider than String.trim: it also covers the full-width space, the no-break space and
+     * invisible marks.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || isInvisibleMark(c);
+    }
+
+    /**
+     * Zero-width spaces, byte order marks and text direction marks, as left by copy and paste.
+     */
+    private static boolean isInvisibleMark(char c) {
+        return Character.getType(c) == Character.FORMAT;
     }
 }
